The single `invoke` switch in DispatchFunction has become hard to read and review. The recomposer shutdown (tag 1) and the gradient track setup (tag 11) are long inline blocks. Tags 3, 18, 19 and 22 repeat the same index-publishing steps word for word. Tag 11 also builds its packed float pairs with hard-to-read shift-and-mask expressions.

I want these bodies moved into named routines, with the index update written once and the packing written once. Every tag must behave exactly as it does now: same results, same exceptions, same order of side effects.

The `invoke` method is one switch over `tag`. Each case casts `payload` and `arg` to whatever that variant expects and does its work inline. Most cases are a few lines. A handful are much longer, and those are where a reader loses track of which variant they are in. Case 1 is one of the largest. It builds a `CancellationException` with the message "Recomposer effect job completed", chains the incoming throwable as its cause, then takes the lock on `thiz2.c`. Under the lock it either moves the state flow `thiz2.u` to `nv2.ShuttingDown`, cancels the job, clears `thiz2.r` and registers a `RecomposerTask(9, thiz2, error)` completion, or, when there is no job, stores the cause in `thiz2.e` and moves the flow to `nv2.ShutDown`. Case 11 runs to about twenty lines of size arithmetic. Three of its arguments are long expressions that pack two floats into one `long`.

Cases 3, 18, 19 and 22 are the clearest duplication. Each casts the payload to its own type (`RedditViewModel`, `Tracker`, `Resetter`, `Counter`) and reads that type's `indexFlow`. Each casts the argument to `Integer`, calls `getClass()` on it to reject null, calls `getClass()` on the flow, and then calls `f.m(null, value)` before returning `c54.a`. The only difference is the payload type. Four copies of the same five steps invite drift: a fix to one copy can easily miss the other three.

My plan is to keep the switch as the single dispatch point and move each long body into a private static method named after what it does. The switch then reads as a table: tag, casts, one call. I do not want to introduce a common interface for the four index holders. Those classes live elsewhere, and changing their declarations falls outside this class. Each case therefore still does its own payload cast and passes only the `xh3` flow and the `Integer` to a shared helper. That helper repeats the two null checks and the `m(null, value)` call, then returns `c54.a`, so the result seen by callers is identical.

One ordering detail needs care. The old code checks `index.getClass()` before reading `thiz.indexFlow`. In the new call, `((RedditViewModel) p).indexFlow` is evaluated as the first argument, so the field is read before the null check on the integer. Reading a field has no side effect. If the payload is null, the field read throws the same `NullPointerException` type the old code would have thrown a line later. The casts still happen in the same order: payload first, then argument. So a wrongly typed payload still fails with `ClassCastException` before anything else runs, and a null argument still fails before the flow is touched.

For case 1 I move the whole body, including the `synchronized` block, into a method that takes the `pv2` and the `Throwable`. The lock object, the branch on `thiz2.d`, and every assignment and call inside both branches stay exactly as written. Only the enclosing method changes. `CancellationException` is still used there, so the existing import stays needed. The method returns `c54.a`, as the case did.

For case 11 I move the painter construction into a method taking the `GradientColors` and the `dy` scope. It keeps the initial `scope.getClass()` and the same three reads of `scope.r.e()` in the same order. I deliberately do not fold those reads into a local. The task is readability, not changing how often the scope is queried, and I would rather not assume that the getter is free of side effects.

The packed longs are built with expressions like `(long) Float.floatToRawIntBits(a) << 32 | (long) Float.floatToRawIntBits(b) & 0xffffffffL`. Java precedence makes the shift bind tightest, then the mask, then the or. So the value is the first float's bits in the high half, or-ed with the second float's bits masked to the low half. I write that once as a small packing helper and keep the exact same expression inside it, so precedence and sign handling cannot change. The three call sites become `packFloats(scopeWidth - size, relDensity * 30.0F)`, `packFloats(spacing, spacing)` and `packFloats(1.75F * relDensity, 1.75F * relDensity)`.

Sign handling is the edge case worth checking. For a negative high value such as -1.0F, the raw bits are 0xBF800000. Casting to long sign-extends that to 0xFFFFFFFFBF800000, and shifting left by 32 discards the extended bits, leaving 0xBF80000000000000. For a negative low value the mask strips the sign extension, so the high half is not polluted. Since the helper contains the identical expression, both behaviours carry over unchanged.

Here is a concrete case. Suppose the scope size has width 640.0F in the high half, so `relDensity` is 640 / 64 = 10.0F, `size` is 120.0F and `spacing` is 60.0F. The second packed argument comes from `packFloats(60.0F, 60.0F)`. The bits of 60.0F are 0x42700000, so the result is 0x4270000042700000, the same value the inline expression produces today. The first packed argument packs 520.0F and 300.0F, again with the identical formula. `trackLength` is still the low half of `scope.r.e()` minus 180.0F, and the final painter argument is 120 - 50 = 70.0F.

For the index cases, invoking tag 18 with a `Tracker` payload and the argument 4 currently passes the null checks, calls `m(null, 4)` on the tracker's `indexFlow` and returns `c54.a`. Afterwards the same call runs inside the shared helper and returns the same `c54.a`. With a null argument, both versions throw a `NullPointerException` from `getClass()` on the integer, and `m` is never reached.

I leave cases 5 and the default alone, even though both clamp a float delta against a range. Their clamping differs: case 5 uses `hp2.d` and carries a rounding remainder in `g`, while the default clamps against `maxOffset` and zero without rounding. Merging them would mean inventing a shared rule that neither one follows exactly. The other short cases are already readable inline.

The helpers go at the end of the class, after `invoke`, each with a one-line comment in the file's existing comment style. They are private and static, so nothing outside the class can come to depend on them. The public surface stays the same: the two constructors, the `tag` and `payload` fields, and `invoke`. Callers that build a `DispatchFunction` with any tag today get the same behaviour.

A test should pin down several things. Tags 3, 18, 19 and 22 must each push the given integer into their holder's flow, and each must throw on a null argument without touching the flow. Tag 1 must move the state flow to `ShuttingDown` and cancel the job when `d` is set, and must store the cancellation cause in `e` and move to `ShutDown` when it is not. Finally, the packing must match the old expression bit for bit, with both halves negative, both positive, and mixed signs.

@@ -34,29 +34,7 @@
                 return c54.a;
             }
             case 1: {
-                pv2 thiz2 = (pv2) p;
-                Throwable error = (Throwable) arg;
-                CancellationException cause = new CancellationException("Recomposer effect job completed");
-                cause.initCause(error);
-                synchronized (thiz2.c) {
-                    um1 job = thiz2.d;
-                    if (job != null) {
-                        xh3 f = thiz2.u;
-                        nv2 shuttingDown = nv2.ShuttingDown;
-                        f.getClass();
-                        f.m(null, shuttingDown);
-                        job.a(cause);
-                        thiz2.r = null;
-                        job.u(new RecomposerTask(9, thiz2, error));
-                    } else {
-                        thiz2.e = cause;
-                        xh3 f = thiz2.u;
-                        nv2 shutDown = nv2.ShutDown;
-                        f.getClass();
-                        f.m(null, shutDown);
-                    }
-                }
-                return c54.a;
+                return shutDownRecomposer((pv2) p, (Throwable) arg);
             }
             case 2: {
                 sv2 thiz = (sv2) p;
@@ -64,13 +42,7 @@
                 return c54.a;
             }
             case 3: {
-                RedditViewModel thiz = (RedditViewModel) p;
-                Integer index = (Integer) arg;
-                index.getClass();
-                xh3 f = thiz.indexFlow;
-                f.getClass();
-                f.m(null, index);
-                return c54.a;
+                return publishIndex(((RedditViewModel) p).indexFlow, (Integer) arg);
             }
             case 4: {
                 z23 thizHOST = (z23) p;
@@ -127,29 +99,7 @@
                 return thisf.e[i] + ": " + thisf.f[i].b();
             }
             case 11: {
-                GradientColors scheme = (GradientColors) p;
-                dy scope = (dy) arg;
-                scope.getClass();
-                float relDensity = Float.intBitsToFloat((int) (scope.r.e() >> 32)) / 64.0F;
-                float scopeWidth = Float.intBitsToFloat((int) (scope.r.e() >> 32));
-                ix1 brush = ir3.v(p22.C(new n30[]{new n30(scheme.startColor), new n30(scheme.endColor)}));
-
-                float size = relDensity * 12.0F;
-                float spacing = 6.0F * relDensity;
-                float trackLength = Float.intBitsToFloat((int) (scope.r.e() & 0xffffffffL)) - size - spacing;
-                gk3 stroke = new gk3(0.8F * relDensity, 0.0F, 0, 0, 30);
-
-                TrackPainter painter = new TrackPainter(brush, scheme, relDensity, relDensity * 24.0F,
-                        ((long) Float.floatToRawIntBits(scopeWidth - size) << 32 | (long) Float.floatToRawIntBits(relDensity * 30.0F) & 0xffffffffL),
-                        ((long) Float.floatToRawIntBits(spacing) << 32 | (long) Float.floatToRawIntBits(spacing) & 0xffffffffL),
-                        stroke,
-                        ((long) Float.floatToRawIntBits(1.75F * relDensity) << 32 | (long) Float.floatToRawIntBits(1.75F * relDensity) & 0xffffffffL),
-                        scopeWidth,
-                        trackLength,
-                        size,
-                        size - 5.0F * relDensity);
-
-                return scope.a(new MappingFunction(0, painter));
+                return drawTrack((GradientColors) p, (dy) arg);
             }
             case 12: {
                 hb3 thiz2 = (hb3) p;
@@ -258,22 +208,10 @@
                 return c54.a;
             }
             case 18: {
-                Tracker thiz = (Tracker) p;
-                Integer value = (Integer) arg;
-                value.getClass();
-                xh3 f = thiz.indexFlow;
-                f.getClass();
-                f.m(null, value);
-                return c54.a;
+                return publishIndex(((Tracker) p).indexFlow, (Integer) arg);
             }
             case 19: {
-                Resetter thiz = (Resetter) p;
-                Integer value = (Integer) arg;
-                value.getClass();
-                xh3 f = thiz.indexFlow;
-                f.getClass();
-                f.m(null, value);
-                return c54.a;
+                return publishIndex(((Resetter) p).indexFlow, (Integer) arg);
             }
             case 20: {
                 k71 fnc = (k71) p;
@@ -292,13 +230,7 @@
                 return playerListener.D(ret);
             }
             case 22: {
-                Counter thiz = (Counter) p;
-                Integer value = (Integer) arg;
-                value.getClass();
-                xh3 f = thiz.indexFlow;
-                f.getClass();
-                f.m(null, value);
-                return c54.a;
+                return publishIndex(((Counter) p).indexFlow, (Integer) arg);
             }
             case 23: {
                 Drawable drawable = (Drawable) p;
@@ -418,4 +350,67 @@
             }
         }
     }
+
+    // Pushes a new index into an index flow; a null index is rejected before the flow is touched.
+    private static Object publishIndex(xh3 flow, Integer index) {
+        index.getClass();
+        flow.getClass();
+        flow.m(null, index);
+        return c54.a;
+    }
+
+    // Cancels the recomposer's effect job, or marks it shut down when no job is running.
+    private static Object shutDownRecomposer(pv2 thiz2, Throwable error) {
+        CancellationException cause = new CancellationException("Recomposer effect job completed");
+        cause.initCause(error);
+        synchronized (thiz2.c) {
+            um1 job = thiz2.d;
+            if (job != null) {
+                xh3 f = thiz2.u;
+                nv2 shuttingDown = nv2.ShuttingDown;
+                f.getClass();
+                f.m(null, shuttingDown);
+                job.a(cause);
+                thiz2.r = null;
+                job.u(new RecomposerTask(9, thiz2, error));
+            } else {
+                thiz2.e = cause;
+                xh3 f = thiz2.u;
+                nv2 shutDown = nv2.ShutDown;
+                f.getClass();
+                f.m(null, shutDown);
+            }
+        }
+        return c54.a;
+    }
+
+    // Builds the gradient track painter sized to the scope and hands it to the scope.
+    private static Object drawTrack(GradientColors scheme, dy scope) {
+        scope.getClass();
+        float relDensity = Float.intBitsToFloat((int) (scope.r.e() >> 32)) / 64.0F;
+        float scopeWidth = Float.intBitsToFloat((int) (scope.r.e() >> 32));
+        ix1 brush = ir3.v(p22.C(new n30[]{new n30(scheme.startColor), new n30(scheme.endColor)}));
+
+        float size = relDensity * 12.0F;
+        float spacing = 6.0F * relDensity;
+        float trackLength = Float.intBitsToFloat((int) (scope.r.e() & 0xffffffffL)) - size - spacing;
+        gk3 stroke = new gk3(0.8F * relDensity, 0.0F, 0, 0, 30);
+
+        TrackPainter painter = new TrackPainter(brush, scheme, relDensity, relDensity * 24.0F,
+                packFloats(scopeWidth - size, relDensity * 30.0F),
+                packFloats(spacing, spacing),
+                stroke,
+                packFloats(1.75F * relDensity, 1.75F * relDensity),
+                scopeWidth,
+                trackLength,
+                size,
+                size - 5.0F * relDensity);
+
+        return scope.a(new MappingFunction(0, painter));
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (long) Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
